The archived-apps loader always hands back its list in whatever order the archive database returns rows, and nothing in the loader lets a screen ask for anything else. A memory-saver screen usually wants the biggest archived apps first, the most recently archived first, or a plain alphabetical list. Today any caller that wants that has to re-sort on the UI thread after the callback. Callers should be able to ask the loader for an order by name, by total size or by archive time. Existing callers that ask for nothing must keep getting today's database order.

Today `doInBackground` asks `ArchiveDatabaseHelper` for a cursor with `getArchivedApps()` and walks it with `moveToNext()`. For each row it builds an `AppInfo` and appends it to `zipAppsList` straight away. The list the listener receives is therefore in cursor order, whatever that happens to be. `onPostExecute` passes it on unchanged. The loader has no parameter that could express a preferred order.

The natural place to ask for an order would be the SQL query, but `getArchivedApps()` takes no arguments. Its ordering belongs to the database helper, and changing its signature would ripple into another class. Leaving the sorting to the caller is also poor. The listener runs on the UI thread, so any re-sort there happens on the main thread. The caller would also need to read name, size and archive time back out of `AppInfo`, and I would rather not depend on accessors I have not checked. The loader already holds exactly those values in local variables while it reads each row. So the cleanest place to order the list is right here in the background method, after the row loop.

I plan to keep each built `AppInfo` together with the three sort keys it came from: `appName`, `appSize` (the `app_total_size` column) and `appUsageTime` (the `archive_time` column). I will do this in a small private static holder, `ZipAppRow`, instead of adding to `zipAppsList` directly. After the cursor is closed, the holders are sorted with a comparator chosen from the requested mode and then unwrapped into `zipAppsList` in order. Sorting after `cursor.close()` means the cursor is not held open longer than today, and the work still happens off the UI thread.

The modes are public int constants on the loader, because callers must name them: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_ARCHIVE_TIME`. I am using ints rather than an enum to match the plain style of the class. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with `SORT_NONE`. That keeps `ZipApps`, which today constructs the loader with `new ZipAppsListLoader(mContext, this)`, compiling and receiving exactly the order it gets now. Any mode value the loader does not recognise makes `comparatorFor` return null, which also means no sorting. A bad constant therefore degrades to today's behaviour instead of throwing.

Now the comparators. Name order ignores case through `compareToIgnoreCase`, because an app list that puts all capitalised names before lowercase ones looks broken. `app_name` comes from `getString` and can be null, so rows without a name go to the end rather than causing a NullPointerException. Size order and archive-time order are both descending. For a memory saver, the largest app and the most recent archive are what the user most likely looks for first. I compare the longs by hand with a small `compareDescending` helper instead of `Long.compare`, so nothing depends on the Java level the project targets. I write the comparators as anonymous classes, not lambdas, for the same reason.

Ties matter. `Collections.sort` is a stable merge sort, so two apps of the same size or the same archive time keep their relative cursor order. A comment states this so nobody later swaps in an unstable sort. Apart from the added holder, the empty-cursor path stays as it is: a null cursor or a zero-row cursor produces no holders and an empty `zipAppsList`. The listener still never receives null.

As an example, say the cursor yields three rows in this order. The first is named "Zoo" with total size 50 and archive time 100. The second is "alpha" with size 10 and time 300. The third is "Beta" with size 90 and time 200. Under the present lines, and with `SORT_NONE`, the listener gets Zoo, alpha, Beta. With `SORT_BY_NAME` it gets alpha, Beta, Zoo. A case-sensitive `compareTo` would have produced Beta, Zoo, alpha, which is why I ignore case. With `SORT_BY_SIZE` it gets Beta (90), Zoo (50), alpha (10). With `SORT_BY_ARCHIVE_TIME` it gets alpha (300), Beta (200), Zoo (100).

A second case: two rows, the first with a null name and the second named "Maps". Under `SORT_BY_NAME` the result is Maps followed by the unnamed row. Under any other mode nothing about the null name matters.

A local variable in the loop is called `AppInfo`, which shadows the type name. Passing it to the holder constructor still resolves to the variable, and inside `ZipAppRow` the field type `AppInfo` refers to the class, so this compiles as intended. I am leaving the variable name alone, since renaming it is unrelated to this feature. I need imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

Tests should pin down several things. The two-argument constructor preserves cursor order. Each of the three modes produces the orders from the example above. Equal keys keep cursor order. Null names sort last under name order. An unknown mode value behaves like `SORT_NONE`. An empty or null cursor still yields an empty, non-null list under every mode.

@@ -19,19 +19,36 @@
 import com.samsung.memorysaver.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZipAppsListLoader extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
     private static final String TAG="ZipAppsListLoader";
+    /** Keep the order in which the archive database returns the rows. */
+    public static final int SORT_NONE = 0;
+    /** Alphabetical by app name, ignoring case; rows without a name go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Largest total app size first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Most recently archived first. */
+    public static final int SORT_BY_ARCHIVE_TIME = 3;
+
     private Context mContext;
     private ZipAppsListLoader.onZipAppLoadListener mZipAppScanListener;
+    private int mSortMode = SORT_NONE;
 
     public interface onZipAppLoadListener {
         void onZipAppScanCompleted(ArrayList<AppInfo> zipAppsList);
     }
 
     public ZipAppsListLoader(Context context, onZipAppLoadListener zipAppLoadListener) {
+        this(context, zipAppLoadListener, SORT_NONE);
+    }
+
+    public ZipAppsListLoader(Context context, onZipAppLoadListener zipAppLoadListener, int sortMode) {
         this.mContext = context;
         this.mZipAppScanListener = zipAppLoadListener;
+        this.mSortMode = sortMode;
     }
 
     @Override
@@ -42,6 +59,8 @@
     @Override
     public ArrayList<AppInfo> doInBackground(Void[] params) {
         ArrayList<AppInfo> zipAppsList = new ArrayList<>();
+        // Each AppInfo is kept with the values it may be sorted by until the cursor is closed.
+        ArrayList<ZipAppRow> rows = new ArrayList<>();
         Cursor cursor = ArchiveDatabaseHelper.getInstance(mContext).getArchivedApps();
         // A null or zero-row cursor yields an empty list rather than null, so the listener always
         // receives a list.
@@ -68,12 +87,21 @@
                 // size and backup file size, then 0L, false, the archive time, false, null and
                 // finally true.
                 AppInfo AppInfo = new AppInfo(appIcon, appName, appPackageName, appSize, backupFileSize, 0L, false, appUsageTime, false, null, true);
-                zipAppsList.add(AppInfo);
+                rows.add(new ZipAppRow(AppInfo, appName, appSize, appUsageTime));
             }
         }
         // Closing outside the row check means a cursor with no rows is closed as well.
         if (cursor != null) {
             cursor.close();
+        }
+        // Sorting happens after the cursor is closed and still off the UI thread. Collections.sort
+        // is stable, so rows that compare equal keep the cursor's order.
+        Comparator<ZipAppRow> comparator = comparatorFor(mSortMode);
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+        for (ZipAppRow row : rows) {
+            zipAppsList.add(row.appInfo);
         }
         return zipAppsList;
     }
@@ -86,4 +114,59 @@
         mZipAppScanListener.onZipAppScanCompleted(zipAppsList);
         super.onPostExecute(zipAppsList);
     }
+
+    /**
+     * Returns null for SORT_NONE and for unknown modes, which keeps the cursor order.
+     */
+    private static Comparator<ZipAppRow> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return new Comparator<ZipAppRow>() {
+                    @Override
+                    public int compare(ZipAppRow lhs, ZipAppRow rhs) {
+                        if (lhs.name == null) {
+                            return rhs.name == null ? 0 : 1;
+                        }
+                        if (rhs.name == null) {
+                            return -1;
+                        }
+                        return lhs.name.compareToIgnoreCase(rhs.name);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<ZipAppRow>() {
+                    @Override
+                    public int compare(ZipAppRow lhs, ZipAppRow rhs) {
+                        return compareDescending(lhs.size, rhs.size);
+                    }
+                };
+            case SORT_BY_ARCHIVE_TIME:
+                return new Comparator<ZipAppRow>() {
+                    @Override
+                    public int compare(ZipAppRow lhs, ZipAppRow rhs) {
+                        return compareDescending(lhs.archiveTime, rhs.archiveTime);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static class ZipAppRow {
+        final AppInfo appInfo;
+        final String name;
+        final long size;
+        final long archiveTime;
+
+        ZipAppRow(AppInfo appInfo, String name, long size, long archiveTime) {
+            this.appInfo = appInfo;
+            this.name = name;
+            this.size = size;
+            this.archiveTime = archiveTime;
+        }
+    }
 }
